When the user confirms the media guide and neither the camera nor the gallery can be started, the screen either closes without a word or the app can crash because no app on the device handles the request. Tell the user briefly that the camera or gallery could not be opened, and still close the guide. Successful launches must behave exactly as they do today.

onConfirmClick has three ways to launch nothing, and it explains none of them. The calls on mediaUiHelper are safe calls, so a null helper skips both branches. In the gallery branch a null intent skips the call as well. In both cases the method goes straight on to FragmentStackManager2.back, and the guide disappears as if the confirm had worked. The third way is an ActivityNotFoundException from startCamera or startActivityForResult when the device has no matching app. Nothing here catches it, so it would leave the click handler before back runs and crash the app.

The null helper is a realistic case, because the field is set only by newInstance. If the system recreates the fragment, it uses the empty constructor and the helper stays null. MediaPicker opens this guide and passes itself as the helper, so a fresh instance is fine. Whether MediaPicker already catches the missing-app case internally still has to be checked. If it does, the new catch is simply never reached. If it starts the camera later, for example after a permission prompt, a failure at that point is outside what this method can catch.

I want one result, launched, that covers all three cases, followed by one message. The helper and the intent go into local values so that the when expression can smart-cast them. The order of its conditions matters: isCamera is tested before the null intent, because the camera path ignores the intent and must not fail for lacking one. I catch only ActivityNotFoundException, since a broader catch would hide programming errors behind a polite message. Keeping the guide open on failure is the other option, but a second confirm would meet the same null field or missing app, and the existing comment says that the guide never stays on screen after confirm.

The message names both the camera and the gallery instead of choosing by isCamera. After a recreation that flag has probably lost its value too, so a specific message could name the wrong one. The text is a literal in the code; a string resource would be better for translation, but it needs a change outside this class. The comment on mediaUiHelper says that confirm just navigates back, which stops being the whole truth, so it has to mention the message.

With isCamera false, a valid helper and a null intent, confirm closes the guide silently today; afterwards it shows "Could not open the camera or gallery." and then closes. With isCamera true, a valid helper and the same null intent, startCamera is called once and no message appears, before and after. ReviewWriteLinkTest waits for the guide to go away and asserts that it is no longer shown, which still holds because back runs on every handled path. New tests should pin down the null helper, the null gallery intent, and a helper that throws ActivityNotFoundException, each expecting the toast and a closed guide.

@@ -7,6 +7,7 @@
  */
 package com.minolio.feature.product.review.presentation.fragment.sub
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
@@ -29,7 +31,8 @@
 class MediaGuideViewFragment : BaseFragment() {
 
     /**
-     * Only set by newInstance; if it is null, confirm launches nothing and just navigates back.
+     * Only set by newInstance; if it is null, confirm launches nothing, tells the user so and
+     * navigates back.
      */
     private var mediaUiHelper: MediaPicker? = null
     /**
@@ -97,13 +100,31 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Exactly one launch path runs, chosen by isCamera.
-        if (isCamera) {
-            mediaUiHelper?.startCamera()
-        } else {
-            // title and requestType are forwarded with the intent; the request type is what the
-            // helper's result handling receives.
-            intent?.let { mediaUiHelper?.startActivityForResult(it, title, requestType) }
+        val helper = mediaUiHelper
+        val galleryIntent = intent
+        // At most one launch path runs, chosen by isCamera. The camera path needs no intent, so it
+        // is checked before the missing intent counts as a failure.
+        val launched = try {
+            when {
+                helper == null -> false
+                isCamera -> {
+                    helper.startCamera()
+                    true
+                }
+                galleryIntent == null -> false
+                else -> {
+                    // title and requestType are forwarded with the intent; the request type is what
+                    // the helper's result handling receives.
+                    helper.startActivityForResult(galleryIntent, title, requestType)
+                    true
+                }
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can handle the request.
+            false
+        }
+        if (!launched) {
+            Toast.makeText(view.context, "Could not open the camera or gallery.", Toast.LENGTH_SHORT).show()
         }
         // Back runs after either branch, even when nothing was launched, so the guide never stays
         // on screen after confirm.
